The progress charts on the exercise detail screen only merge a day's sets when those records sit next to each other in the stored history string. If records of one calendar day are split up, or arrive out of time order, the same day gets several points: its best one-rep max and total volume are spread across them, and the line doubles back on itself. Each calendar day should give exactly one point, with the best estimate and the summed volume, and the points should run in day order. The two charts' identical setup should also be defined once, so they cannot drift apart.

Right now onCreate parses the ';'-separated 'timestamp:reps:weight' records in the order they are stored. It converts each weight to one unit, computes the one-rep-max estimate, and pins the timestamp to 22:59:59.999 local time on its day. That moment, counted in whole hours, becomes the x value. The record is then compared only with the last entry of the onerm list, by formatting both hour values back into yyyyMMdd strings. If the dates match, the entry's Y is raised to the better estimate and the volume is added. If they differ, a new entry goes onto both lists. The existing comment states the consequence itself: same-day records merge only when they are adjacent in the string.

That assumption holds only while the preference string is strictly chronological. Nothing in this activity guarantees it. The string is written elsewhere, and a changed device clock, restored data or a log that arrives late can all place a record between records of another day. Then one calendar day turns into two or more chart points. Each of those points has only part of the day's volume. The x values stop increasing, too. MPAndroidChart expects the entries of a dataset to be sorted by x, so the line zig-zags back to an earlier date and the highlighting lookup can pick the wrong point.

Take three metric records: Monday 100 kg × 10, Tuesday 80 kg × 5, then Monday again 100 kg × 8. Under the present lines the onerm list gets Monday ≈133.3, Tuesday ≈93.3 and Monday ≈126.7. The volume list gets 1000, 400 and 800, in the x order Monday, Tuesday, Monday. With the change, Monday appears once with ≈133.3 and 1000 + 800 = 1800, and Tuesday appears once with ≈93.3 and 400, in that order. For a chronological string such as Monday 100×10, Monday 100×8, Tuesday 80×5, both versions give the same two points, ≈133.3/1800 and ≈93.3/400. Users with well-ordered data see no difference.

The fix is to aggregate by day key rather than by neighbour. The pinned hour value already works as a day identifier. Two timestamps on the same local day pin to the same instant and so to the same hour count, and the old yyyyMMdd comparison was only a roundabout way of testing that equality. I move the pinning into a small static helper, dayKeyInHours, so its rule is stated in one place. The loop then writes into two TreeMaps keyed by that value. One keeps the best estimate per day, replaced only when a strictly higher estimate arrives, which is the same tie rule the present code uses. The other accumulates weight × reps. A TreeMap iterates in ascending key order, so after the loop I copy the entries into onerm and totalvolume and both lists come out sorted by day with one entry each.

I considered keeping the list-based approach and searching the whole list for a matching date instead of only the last entry. That fixes the duplicate days but not the ordering, and it still rebuilds a SimpleDateFormat and formats two dates for every record. Sorting the lists afterwards would also work, but it is more code than simply letting the map hold the days in order. The maps give grouping and ordering together. They also drop the per-record date formatting, so the sdf1 formatter goes away. SimpleDateFormat itself stays imported because the axis label formatter still uses it.

Both maps always hold exactly the same keys, because every record writes to both. That is why the final loop can walk bestOneRmByDay and read volumeByDay with the same key without a missing value. Each entry's x is the Long key, unboxed and widened to float just as the old code did with its Long xdate, so the x scale and the "dd MMM" labels do not move.

Everything after the aggregation still works from the two lists as before. The tick-spacing block still checks onerm.size() == 1. The min/max scan still seeds from get(0), and its comment that at least one entry exists still holds: a non-empty string yields at least one record, and every record creates a map entry. The flat-axis adjustment still runs when there are two or more days. The only difference is that its size and spreads now count real days rather than fragments of days. In the three-record example size drops from 3 to 2, and the min and max of the volume series become 400 and 1800 instead of 400 and 1000.

The second part of the same rework is the chart setup. The one-rep-max chart and the volume chart are configured line for line alike: touch, description, the red no-data text, x-axis spacing, position, text size and colours, the identical hours-to-"dd MMM" value formatter, and a left axis starting at 0 with the same colour. The existing comment even says the volume chart is configured exactly like the first one. I move that setup into one private method, configureProgressChart, and call it for both charts. That makes it impossible for a later tweak to reach only one of them, and it keeps the shared hour-based x scale the aggregation depends on in one obvious place.

onCreate still needs the axis objects afterwards. The data block sets label counts and granularity on xAxis and vxAxis and may raise mAxisMinimum on leftAxis and vleftAxis. I therefore keep those four local variables and fetch them from the charts right after configuring them. The names stay the same, so the code below that uses them does not change.

The comments that referred to positions inside onCreate need mending. The formatter note said the hour conversion happens "further down", which now lives in dayKeyInHours. The left-axis note said a later block may raise the minimum, which I reword to say onCreate may raise it. The old comment about merging only adjacent same-day records becomes false, so I replace it with one that describes position-independent grouping and uses the out-of-order example. The 22:59:59.999 explanation moves onto the helper, with its 07:15 and 18:40 example intact.

There are edge cases to watch. Records with zero or negative reps still produce a 0 estimate and still add their weight × reps to the day's volume. If a day contains only such records, its best starts at 0 and stays there. Free users are unaffected because their stringData is emptied before this block and it never runs. The history panel is left alone. It groups on formatDateTimeReadable text, which is not necessarily a calendar day, so changing it would alter what users read there.

Besides TreeMap, the rewrite needs java.util.Map for iterating entries. I reference it as Map.Entry so that the bare name Entry keeps meaning the charting library's Entry, which both lists hold.

A test should pin down dayKeyInHours: two timestamps on the same local day give the same key, and the next day's key is larger. It should also pin down the aggregation: Monday, Tuesday, Monday yields exactly two days, in ascending order, with Monday's volume summed and its best estimate kept, and a chronological input yields the same result as before. A good check is to assert that the resulting entries' x values strictly increase.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifTextView;
@@ -314,6 +316,70 @@
 
     }
 
+    /**
+     * Gives a progress chart its shared look. Touch and drag-highlighting let the user inspect
+     * individual points, and the red no-data text shows whenever no data is set, which includes
+     * every free user. Both charts use it, so they share the same hour-based x scale.
+     */
+    private void configureProgressChart(LineChart chart) {
+        chart.setTouchEnabled(true);
+        chart.getDescription().setEnabled(false);
+        chart.setNoDataText("Not enough data - complete some more workouts.");
+        chart.setNoDataTextColor(Color.RED);
+        chart.setHighlightPerDragEnabled(true);
+
+        XAxis xAxis = chart.getXAxis();
+        // Padding at both ends of the x axis keeps the first and last points off the chart edges.
+        xAxis.setSpaceMin(3f);
+        xAxis.setSpaceMax(3f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(10f);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(Color.rgb(155,92,156));
+        xAxis.setCenterAxisLabels(true);
+        // X values are hours since the epoch (see dayKeyInHours). The label multiplies them back
+        // to milliseconds and formats day and month in the device time zone. For example, 480000
+        // hours becomes 1,728,000,000,000 ms before formatting.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                String pattern = "dd MMM";
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setTimeZone(TimeZone.getDefault());
+                long millis = TimeUnit.HOURS.toMillis((long) value);
+                Date xdate = new Date(millis);
+                return sdf.format(xdate);
+            }
+        });
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGranularityEnabled(true);
+        // Starts the y axis at zero. For a flat series, onCreate may raise this minimum.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setYOffset(0f);
+        leftAxis.setTextColor(Color.rgb(155,92,116));
+        chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Pins a record's time to 22:59:59.999 local time on its day and returns that moment in whole
+     * hours since the epoch. Integer division yields the hour count for 22:00 of that day, so
+     * records at 07:15 and 18:40 on the same day get the same key.
+     */
+    private static long dayKeyInHours(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getDefault());
+        c.setTime(new Date(timestamp));
+        c.set(Calendar.HOUR_OF_DAY, 22);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis()/1000/60/60;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,89 +401,14 @@
         LineChart volumeChart = (LineChart) findViewById(R.id.volumeGraph);
 
 
-        // Touch and drag-highlighting let the user inspect individual points. The red no-data text
-        // shows whenever no data is set, which includes every free user.
-        oneRMChart.setTouchEnabled(true);
-        oneRMChart.getDescription().setEnabled(false);
-        oneRMChart.setNoDataText("Not enough data - complete some more workouts.");
-        oneRMChart.setNoDataTextColor(Color.RED);
-        oneRMChart.setHighlightPerDragEnabled(true);
-
+        // Both charts get the same look and the same hour-based x scale. The axis handles are
+        // kept because the data block below adjusts label spacing and the y-axis minimum.
+        configureProgressChart(oneRMChart);
+        configureProgressChart(volumeChart);
         XAxis xAxis = oneRMChart.getXAxis();
-        // Padding at both ends of the x axis keeps the first and last points off the chart edges.
-        xAxis.setSpaceMin(3f);
-        xAxis.setSpaceMax(3f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(10f);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(Color.rgb(155,92,156));
-        xAxis.setCenterAxisLabels(true);
-        // X values are hours since the epoch (see the conversion further down). The label
-        // multiplies them back to milliseconds and formats day and month in the device time zone.
-        // For example, 480000 hours becomes 1,728,000,000,000 ms before formatting.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String pattern = "dd MMM";
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                sdf.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                Date xdate = new Date(millis);
-                return sdf.format(xdate);
-            }
-        });
-
         YAxis leftAxis = oneRMChart.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGranularityEnabled(true);
-        // Starts the y axis at zero. For a flat series, the block further down may raise this
-        // minimum.
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setYOffset(0f);
-        leftAxis.setTextColor(Color.rgb(155,92,116));
-        oneRMChart.getAxisRight().setEnabled(false);
-
-        // The volume chart is configured exactly like the one-rep-max chart, so both share the
-        // same hour-based x scale.
-        volumeChart.setTouchEnabled(true);
-        volumeChart.getDescription().setEnabled(false);
-        volumeChart.setNoDataText("Not enough data - complete some more workouts.");
-        volumeChart.setNoDataTextColor(Color.RED);
-        volumeChart.setHighlightPerDragEnabled(true);
-
         XAxis vxAxis = volumeChart.getXAxis();
-        vxAxis.setSpaceMin(3f);
-        vxAxis.setSpaceMax(3f);
-        vxAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        vxAxis.setTextSize(10f);
-        vxAxis.setDrawAxisLine(true);
-        vxAxis.setDrawGridLines(false);
-        vxAxis.setTextColor(Color.rgb(155,92,156));
-        vxAxis.setCenterAxisLabels(true);
-        // Same hours-to-date label as the first chart.
-        vxAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String pattern = "dd MMM";
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                sdf.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                Date xdate = new Date(millis);
-                return sdf.format(xdate);
-            }
-        });
-
         YAxis vleftAxis = volumeChart.getAxisLeft();
-        vleftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        vleftAxis.setDrawGridLines(true);
-        vleftAxis.setGranularityEnabled(true);
-        vleftAxis.setAxisMinimum(0f);
-        vleftAxis.setYOffset(0f);
-        vleftAxis.setTextColor(Color.rgb(155,92,116));
-
-        volumeChart.getAxisRight().setEnabled(false);
 
         // One entry per calendar day. The one-rep-max list holds the day's best estimate, and the
         // volume list holds the day's summed weight times reps.
@@ -455,6 +446,11 @@
         if (!(stringData.equals("n/a") | stringData.equals(""))){
             // Each record splits on ':' into timestamp, reps and weight. A field that does not
             // parse makes valueOf throw.
+            // Keyed by the record's day in hours, so every record of one calendar day lands in the
+            // same slot wherever it sits in the string. TreeMap keeps the days in ascending order,
+            // which the line charts need to draw a continuous line.
+            TreeMap<Long, Float> bestOneRmByDay = new TreeMap<>();
+            TreeMap<Long, Float> volumeByDay = new TreeMap<>();
             String[] records = stringData.split(";");
             for (String string : records) {
                 String[] setData = string.split(":");
@@ -497,44 +493,27 @@
                     weight = weight * helperUtils.metricConversion;
                 }
 
-                // Pins the record's time to 22:59:59.999 local time on its day. Integer division
-                // then yields the hour count for 22:00 of that day, so records at 07:15 and 18:40
-                // on the same day get the same x value.
-                Calendar c = Calendar.getInstance();
-                c.setTimeZone(TimeZone.getDefault());
-                c.setTime(new Date(xdate));
-                c.set(Calendar.HOUR_OF_DAY, 22);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
-                c.set(Calendar.MILLISECOND, 999);
-                xdate = c.getTimeInMillis()/1000/60/60;
-
-                // The first record always opens a new day entry.
-                if (onerm.size() == 0){
-                    onerm.add(new Entry(xdate,onerepmaxestimate));
-                    totalvolume.add(new Entry(xdate,weight*reps));
-                } else {
-                    // Only the most recent entry is compared, so same-day records merge only when
-                    // they are adjacent in the string. On the same day, the higher one-rep max
-                    // wins and volume accumulates. For example, 100×10 then 100×8 keeps about
-                    // 133.3 and sums 1000 + 800 = 1800.
-                    int lastentry = onerm.size() - 1;
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-                    sdf1.setTimeZone(TimeZone.getDefault());
-                    // Hours are multiplied back to milliseconds so both dates can be compared as
-                    // yyyyMMdd strings.
-                    String newdate = sdf1.format(new Date(xdate*60*60*1000));
-                    String lastdate = sdf1.format(new Date(((long) onerm.get(lastentry).getX())*60*60*1000));
-                    if (newdate.equals(lastdate)) {
-                        if (onerm.get(lastentry).getY() < onerepmaxestimate) {
-                            onerm.get(lastentry).setY(onerepmaxestimate);
-                        }
-                        totalvolume.get(lastentry).setY(totalvolume.get(lastentry).getY() + (weight * reps));
-                    } else {
-                        onerm.add(new Entry(xdate, onerepmaxestimate));
-                        totalvolume.add(new Entry(xdate, weight*reps));
-                    }
-                }
+                // Same-day records share one key whatever their position in the string. The
+                // higher one-rep max wins and volume accumulates. For example, 100×10 on Monday,
+                // 80×5 on Tuesday and 100×8 on Monday again keep about 133.3 for Monday and sum
+                // 1000 + 800 = 1800 there, with Tuesday as its own day.
+                long day = dayKeyInHours(xdate);
+                Float best = bestOneRmByDay.get(day);
+                if (best == null || best < onerepmaxestimate) {
+                    bestOneRmByDay.put(day, onerepmaxestimate);
+                }
+                Float volume = volumeByDay.get(day);
+                if (volume == null) {
+                    volume = 0f;
+                }
+                volumeByDay.put(day, volume + (weight * reps));
+            }
+
+            // One entry per day, in ascending day order. Both maps hold exactly the same days,
+            // because every record writes to both.
+            for (Map.Entry<Long, Float> dayEntry : bestOneRmByDay.entrySet()) {
+                onerm.add(new Entry(dayEntry.getKey(), dayEntry.getValue()));
+                totalvolume.add(new Entry(dayEntry.getKey(), volumeByDay.get(dayEntry.getKey())));
             }
 
             //Makes sure the ticks are correctly spaced based on the number of entries on the x-axis
